The resource closer does not do what it promises. It is meant to pick a release call by runtime type. Because it tests for AutoCloseable first, and only accepts AutoCloseable arguments, the executor, TypedArray, MediaMetadataRetriever and MediaDrm handling can never run. The closer also cannot be handed those types where they are not AutoCloseable. Callers with several resources must nest try blocks, or a failure skips the rest.

Wanted:
- The closer accepts any object and dispatches each supported type to its own release call.
- A way to release several resources in one call. Every resource is tried, and the first failure is rethrown with the later ones attached.

The closer starts with `autoCloseable instanceof AutoCloseable`. The parameter is declared as AutoCloseable, so that test holds for every non-null argument, and the method calls close() and returns. Every later branch is unreachable for a non-null value: the ExecutorService shutdown loop, the TypedArray recycle, the MediaMetadataRetriever release and the MediaDrm release. Null fails all the tests and ends in the IllegalArgumentException, which the comment already describes. So the method is a plain close() with a null check that throws, dressed up as a type dispatcher.

There are two problems. The first is the ordering. The specific types should be examined before the generic interface, because the generic interface matches them all on platform levels where they implement it. The second is the parameter type. A TypedArray, MediaMetadataRetriever, MediaDrm or ExecutorService on a platform level where it is not AutoCloseable cannot be passed at all. For those objects the branches written for them are unreachable even in principle.

The parameter type cannot simply change in place. Callers compiled against the AutoCloseable signature should keep linking and keep getting the same results. So I keep `closeQuietly(AutoCloseable)` and make it delegate to a new `closeQuietly(Object resource)` that carries the real dispatch. A call with an AutoCloseable argument still resolves to the narrower overload. A literal `null` also picks it, because it is the more specific one, and then lands in the Object version, where it fails as before with IllegalArgumentException. Objects of the other supported types now resolve to the Object overload and reach their branches.

Inside the Object version the order becomes:
- ExecutorService first, keeping the existing shutdown loop untouched;
- then TypedArray, MediaMetadataRetriever and MediaDrm, each with its own call;
- then AutoCloseable as the last resort;
- and IllegalArgumentException, still without a message, for anything else, including null.

The old shape made MediaDrm the final positive case after a negated test. Because AutoCloseable now has to follow it, MediaDrm becomes an ordinary branch that returns, and the negated test moves to AutoCloseable. The single catch that routes everything through sneakyThrow stays as it is, so checked exceptions from close() still leave unwrapped.

I considered keeping the AutoCloseable test first and only widening the parameter. That would leave executors on newer runtimes, where ExecutorService is probably AutoCloseable, bypassing the commonPool exemption and the interrupt handling written here. The whole point of the branch is that the shared pool is left running and that the first interrupt escalates to shutdownNow. Putting the specific types first is the only order that honours those branches.

For TypedArray, MediaMetadataRetriever and MediaDrm, close() on levels where they are AutoCloseable probably does the same job as recycle() or release(). Choosing the specific call there is therefore unlikely to change anything a caller observes, and it keeps one code path for every platform level.

The executor case is the one behaviour difference a caller could notice. Today an executor that is also AutoCloseable gets close(). Under the new order it gets the existing loop: `isTerminated` is checked, then `shutdown`, then `awaitTermination` in one-day slices. An interrupt triggers `shutdownNow` once and restores the flag at the end. Passing `ForkJoinPool.commonPool()` now returns without touching it, which is what the branch's comment intends. The task asks for exactly this, and the doc comments on both overloads say so.

The second part is releasing several resources. Today a caller with a retriever and a TypedArray must write two guarded calls, or the first failure skips the second resource. I add `closeAll(Object... resources)`. It runs the same per-object dispatch on each element in the order given and catches whatever closeQuietly rethrows. It remembers the first failure and attaches later ones with addSuppressed. After the loop it rethrows the first through sneakyThrow, matching how the single-resource closer reports failures.

I chose the given order rather than try-with-resources' reverse order. Varargs read left to right, and a caller who wants reverse order can list the resources that way. The doc comment states the order so nobody has to guess.

Edge cases in closeAll:
- addSuppressed throws if a throwable is added to itself. I guard with `th != first`, although each closeQuietly call would normally produce a distinct throwable anyway.
- A null element makes closeQuietly throw IllegalArgumentException, which is recorded like any other failure, and the loop goes on to the remaining elements.
- An empty argument list does nothing.
- Passing a null array itself fails with NullPointerException from the enhanced for loop before anything is released. I leave that alone, since it is a caller error.

Catching Throwable inside the loop also covers Errors. That is consistent with the single closer, whose catch is already Throwable-wide, and the first one still surfaces at the end.

Take closeAll(null, retriever). Today there is no such call, and the equivalent closeQuietly(null) throws IllegalArgumentException before a second call could release the retriever. With the new lines the null element is recorded as the first failure, `retriever.release()` still runs, and then the IllegalArgumentException is rethrown with no suppressed exceptions. Now take closeAll(a, b, c), where a's close() throws an IOException and c's close() throws an IllegalStateException. All three are attempted, and the IOException escapes unwrapped with the IllegalStateException in its suppressed list.

The header comment at the top of the class speaks of "a closer" and of failures "inside the closer". I mend it to mention that the specific types come before the AutoCloseable fallback and that every closer rethrows through sneakyThrow. The in-method comment about null reaching the IllegalArgumentException stays true, because null still fails every instanceof test in the new chain. No new import is needed: ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are already imported, and AutoCloseable lives in java.lang.

Tests should pin down several things:
- An AutoCloseable that is also an ExecutorService is shut down rather than closed.
- The common pool is left untouched.
- A plain AutoCloseable still gets exactly one close() call.
- closeQuietly(null) still throws IllegalArgumentException from both overloads.
- A checked exception from close() comes out unwrapped.
- For closeAll: every element is attempted after a failure, the first failure is the one thrown, later failures appear in getSuppressed in order, and an empty call is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: a list and arithmetic shortcut, string joining, an exception
- * factory, error logging, a mapping from kind codes to labels, and a closer that picks its release
- * call by runtime type. Any failure inside the closer is rethrown through sneakyThrow.
+ * factory, error logging, a mapping from kind codes to labels, and closers that pick their release
+ * call by runtime type, testing executors and the platform types before the AutoCloseable
+ * fallback. Any failure inside a closer is rethrown through sneakyThrow.
  */
 package x1;
 
@@ -61,16 +62,25 @@
         return new StringBuilder(prefix).append(suffix).toString().toString();
     }
 
+    /**
+     * Kept for callers that hold an AutoCloseable. The release call is still chosen from the
+     * runtime type, so an executor that also implements AutoCloseable is shut down and awaited.
+     */
     public static void closeQuietly(AutoCloseable autoCloseable) {
+        closeQuietly((Object) autoCloseable);
+    }
+
+    /**
+     * Releases an ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm or any other
+     * AutoCloseable. The specific types are tested first, so each keeps its own release call even
+     * where the platform also makes it AutoCloseable; AutoCloseable.close is the last resort.
+     */
+    public static void closeQuietly(Object resource) {
         try {
             // A null argument fails every instanceof test and reaches the IllegalArgumentException
             // below, which the catch then rethrows.
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 // The shared common pool is left running.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean isTerminated = executorService.isTerminated();
@@ -97,21 +107,49 @@
                 }
                 return;
             }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
                 return;
             }
-            if (!(autoCloseable instanceof MediaDrm)) {
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
+                return;
+            }
+            if (!(resource instanceof AutoCloseable)) {
                 throw new IllegalArgumentException();
             }
-            ((MediaDrm) autoCloseable).release();
+            ((AutoCloseable) resource).close();
         } catch (Throwable th) {
             // Checked and unchecked throwables alike leave unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Releases each resource in the order given, using the same dispatch as closeQuietly. A
+     * failure does not stop the remaining resources from being released; once all have been
+     * tried, the first failure is rethrown with every later one attached as suppressed. A null
+     * element fails with IllegalArgumentException, as closeQuietly(null) does.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable first = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else if (th != first) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
         }
     }
 
